The right-hand report title writes its column list out twice, once for first set-up and once for every rebuild, and the code that updates the current date assumes that date always sits at position 1. Putting a row above it, or changing only one of the lists, would silently overwrite the wrong row or make the title change on refresh. Rework this so the columns and their order are stated in one place and a date update always reaches the current date row, wherever it stands. What the title shows today, and how callers use it, must stay the same.

The title view has two routes to the same set of columns. The init method adds them when the view is first set up, and rebuildDescriptor empties the descriptor and adds them again from its own copy of the list. The header comment admits the coupling: setCurrentDate and both lists depend on the current date being at index 1.

The root of the trouble is that setCurrentDate fetches its target with getColumn(1). That literal is a fact about the lists, but nothing in the lists produces it. The warning above it asks for a constant number of columns, which is not even the right condition: a fifth column at the end would do no harm, while swapping the first two would break the update with the count unchanged.

Take a concrete case under the present lines. Suppose a maintainer puts a new column first in both lists, so the report date moves to index 1 and the current date to index 2. A call to setCurrentDate with a date whose text is "05.03.2024" then writes that text into the identifier and both accessors of the report date column, and the real current date column keeps its earlier text. A later rebuild creates every column afresh from currentDate, so the damage disappears again, which makes such a mistake hard to track down.

The second failure is simpler. If the new column goes into init only, it exists until rebuildDescriptor runs, and then it is gone, because that method knows only its own four entries. If it goes only into rebuildDescriptor, it is absent at first and turns up later. Neither case gives an exception to point at the cause.

I want one method, addTitleColumns, that holds the list and is called from both routes. Just before it adds the dummy column it stores the present column count in currentDateIndex. Columns are appended, as the existing index 1 for the second entry implies, so the count before the addition is the position the dummy column takes. With the order as it is today, one column is already there, the stored value is 1, and setCurrentDate reaches exactly the column it reaches now. With the extra leading column from my example the stored value is 2, and "05.03.2024" lands in the current date column.

A named constant for the 1 would be the smaller step, but it would still be a second statement of the order that someone must remember to adjust. Searching for the column by its caption is another option, yet it ties the logic to display text and needs an accessor for that caption which I would have to check on AuTableColumn. Having setCurrentDate call rebuildDescriptor would also avoid the index, but the method is meant to rewrite the column in place, and rebuilding would replace all the column objects on every date change. Recording the position keeps the in-place behaviour.

I prefer storing an index to storing the column itself. The column objects are discarded on every rebuild, and a number that is looked up through getDescriptor() at the moment of use cannot keep a discarded column alive. It also leaves the shape of setCurrentDate as it is: fetch the column, cast it, set three values.

One trap is the order of construction. The constructor can call setCurrentDate straight after the super call, so init has probably already run inside the superclass constructor. Field initializers of this class run after that call returns. If currentDateIndex were declared with an explicit value, the position recorded during init would be overwritten, and the first setCurrentDate would hit whatever column that value names. The field therefore has no initializer, and a comment says why, since adding one would look like harmless tidying. currentDate is declared the same way.

The treatment of a missing date stays as it is. When the columns are added, a null currentDate gives an empty string, which is needed because init can run before the date is assigned. In setCurrentDate a null still fails on toString, and its comment continues to say so. I do take the text once into a local there instead of asking for it three times, so the three setters plainly receive the same value.

The grid dimensions in rebuildDescriptor stay alone. It sets one column and five rows although the list has four entries, and I assume the spare row is there for alignment, so deriving the number from the list would alter the layout. The forms that create this view pass a single date to the constructor, and that call needs no adjustment. If some subclass replaces init with its own columns, the recorded position would not be set by it; I think that unlikely, but it is worth a search.

A test should check that after construction the second of four columns carries the given date's text as its identifier, and that this also holds after setCurrentDate with another date. It should then call rebuildDescriptor, confirm the same four columns in the same order, and call setCurrentDate once more to show that the recorded position survives a rebuild. Checking that the report date column keeps its own identifier throughout pins the failure that matters most, an update landing on the neighbour. The comments that mention index 1 or column 1 have to be reworded too, since the position is now recorded and no longer assumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the right-hand column of the report title as a one-column grid: report date, the current
  * date passed in by the caller, and the report and price-list currency names. The current date is
- * not read from the report. It is held here and shown through a dummy column at index 1, so
- * setCurrentDate and the column lists in init and rebuildDescriptor all depend on that position.
+ * not read from the report. It is held here and shown through a dummy column. addTitleColumns is
+ * the only list of the columns: it records the position of the dummy column, and setCurrentDate
+ * relies on that record, so the columns can be reordered or extended there alone.
  */
 package compass.aurora.client.ui.stock;
 
@@ -24,6 +25,13 @@
     // current date is different from report date
     private AuDate currentDate;
 
+    /*
+     * Position of the current date column, recorded by addTitleColumns.
+     * warning! keep this field without an initializer! init() can run inside the super
+     * constructor, and an initializer would then overwrite the recorded position.
+     */
+    private int currentDateIndex;
+
     public StockReportTitleRightView(AuDate currentDate) {
         this(currentDate, false);
     }
@@ -40,7 +48,19 @@
     }
 
     public void init() {
+        addTitleColumns();
+    }
+
+    /**
+     * The only list of the title columns, in display order; used for the first set-up and for
+     * every rebuild. The current date column is appended, so the column count just before it is
+     * added is its position.
+     */
+    private void addTitleColumns() {
         getDescriptor().addColumn("Дата отчета", "Date", false, 100);
+
+        currentDateIndex = descriptor.getColumnCount();
+
         getDescriptor().addDummyColumn("Текущая дата",
             currentDate != null ? currentDate.toString() : "");
         getDescriptor().addColumn("Валюта отчета", "CurrencyName", false, 100);
@@ -49,26 +69,25 @@
     }
 
     /**
-     * Rewrites column 1 in place instead of rebuilding; currentDate must not be null here, since
-     * toString is called on it.
+     * Rewrites the current date column in place instead of rebuilding, at the position recorded
+     * by addTitleColumns; currentDate must not be null here, since toString is called on it.
      */
     public void setCurrentDate(AuDate currentDate) {
 
         this.currentDate = currentDate;
 
-        /*
-         * warning! keep constant number of columns!
-         */
-        final AuTableColumn column = (AuTableColumn) getDescriptor().getColumn(1);
+        final AuTableColumn column =
+            (AuTableColumn) getDescriptor().getColumn(currentDateIndex);
+        final String dateText = this.currentDate.toString();
 
-        column.setIdentifier(this.currentDate.toString());
-        column.setObjectAccessor(this.currentDate.toString());
-        column.setExtraObjectAccessor(this.currentDate.toString());
+        column.setIdentifier(dateText);
+        column.setObjectAccessor(dateText);
+        column.setExtraObjectAccessor(dateText);
     }
 
     /**
-     * Empties the descriptor by removing index 0 until no columns remain, then re-adds the same
-     * four columns so the current date stays at index 1.
+     * Empties the descriptor by removing index 0 until no columns remain, then adds the columns
+     * again through addTitleColumns, which also records the current date position afresh.
      */
     public void rebuildDescriptor() {
 
@@ -79,12 +98,7 @@
             descriptor.removeColumn(column);
         }
 
-        getDescriptor().addColumn("Дата отчета", "Date", false, 100);
-        getDescriptor().addDummyColumn("Текущая дата",
-            currentDate != null ? currentDate.toString() : "");
-        getDescriptor().addColumn("Валюта отчета", "CurrencyName", false, 100);
-        getDescriptor().addColumn("Валюта прайс-листа",
-            "PriceListCurrencyName", false, 100);
+        addTitleColumns();
 
         ((GridLayout) getLayout()).setColumns(1);
         ((GridLayout) getLayout()).setRows(5);
